The frame editor accepts a free-hand drawing mode and a drawing colour from the activity, but neither does anything. With the mode switched on, a finger drag still moves or turns the photo underneath, and nothing is ever drawn. Users should be able to scribble on the framed picture in the chosen colour. The lines should stay visible after drawing mode is turned off, and they should be part of the saved image.

Today `setFreHandDrawMode` and `setDrawColor` only store `freeHandDrawMode` and `drawColor` in fields, and nothing reads those fields. `onTouchEvent` always hands the event to `controller.onTouchEvent(event)`. So whatever the activity switches on, a drag is treated as a gesture on a photo. `onDraw` paints the stickers, then the frame bitmap, then the add-photo signs. There is nothing for it to paint a stroke with and nowhere to keep one. The activity already calls both setters, with `setFreHandDrawMode(false)` and `setDrawColor(drawcolor)`, so the missing piece belongs in this view.

When the mode is on, `onTouchEvent` will route the event to a small drawing handler instead of the controller. On ACTION_DOWN it starts a new `Path` at the touch point, stores it in a list of strokes, and records the current `drawColor` next to it in a parallel list. ACTION_MOVE extends the path with `lineTo`. ACTION_UP adds the final point and ends the stroke; ACTION_CANCEL just ends it. Each handled step calls `invalidate()`. I keep one colour per stroke rather than reading `drawColor` at paint time. That way a later colour change affects only later strokes and does not recolour earlier ones. I also considered letting the `TouchController` deliver drawing gestures. I rejected that: it works in terms of stickers and transform params, and raw touch points are simpler here and leave photo handling untouched.

`onDraw` will paint the strokes right after the frame bitmap and before the add-photo signs. That puts the scribbles on top of both photos and frame. The strokes do not depend on `isSaving`, so they land in the saved picture while the signs are still hidden during a save. One reused `Paint` is set to a round-capped, round-joined stroke about 4 dp wide, using the display density. Each stroke's colour is set just before it is drawn.

For example, suppose the mode is on, `drawColor` is red, and there is a drag from (10, 10) through (30, 30) to (50, 50). Today the controller receives these events and probably moves whichever photo contains (10, 10), and no line appears. With the new handling, one path runs from (10, 10) to (50, 50) and is drawn in red on top of the frame, and the photo stays where it was. Turning the mode off makes the next drag reach the controller again, while the red line stays.

There are some edge cases. A stroke can be interrupted when the mode is switched off mid-gesture. The view then gets no more drawing events, and the next ACTION_DOWN simply replaces `currentStroke`. A move without a preceding down is ignored, because the handler checks for a null stroke. Any other action is consumed without a redraw. Photo taps and add-photo signs cannot be reached while drawing, which is intended. A test should check three things. With the mode on, a down-move-up sequence leaves the stickers' transforms unchanged and produces exactly one stroke. A stroke keeps the colour that was set when it began. With the mode off, touches still reach the controller.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -50,6 +51,11 @@
 	private boolean[] slotFilled = new boolean[0];
 	private boolean freeHandDrawMode;
 	private int drawColor;
+	/** Free-hand strokes in view pixels, each with the colour it was started in. */
+	private final ArrayList<Path> strokes = new ArrayList<Path>();
+	private final ArrayList<Integer> strokeColors = new ArrayList<Integer>();
+	private Path currentStroke;
+	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public StickerViewPath(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,6 +144,14 @@
 		if (frameBitmap != null) {
 			canvas.drawBitmap(frameBitmap, null, frameRect, null);
 		}
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		strokePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < strokes.size(); i++) {
+			strokePaint.setColor(strokeColors.get(i));
+			canvas.drawPath(strokes.get(i), strokePaint);
+		}
 		if (placeholder != null && !isSaving) {
 			for (int i = 0; i < slotFilled.length; i++) {
 				if (!slotFilled[i]) {
@@ -150,7 +164,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (freeHandDrawMode) {
+			return onDrawTouch(event);
+		}
 		return controller.onTouchEvent(event);
+	}
+
+	/** In free-hand mode a finger draws a line in the current colour instead of moving photos. */
+	private boolean onDrawTouch(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			currentStroke = new Path();
+			currentStroke.moveTo(x, y);
+			strokes.add(currentStroke);
+			strokeColors.add(drawColor);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (currentStroke != null) {
+				currentStroke.lineTo(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (currentStroke != null) {
+				currentStroke.lineTo(x, y);
+			}
+			currentStroke = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			currentStroke = null;
+			break;
+		default:
+			return true;
+		}
+		invalidate();
+		return true;
 	}
 
 	/** A tap on a photo offers its options; one on an empty slot's sign asks for a photo. */
